Locate nearby should refresh team and key location data once the last server call is more than three minutes old, but the recorded age can't be trusted. Merely checking whether a call is needed marks an unselected category as just fetched, so if it is selected soon afterwards its tab can show missing or old data without a request. Ages also follow the device's wall clock, so setting the clock back suppresses refreshes and setting it forward forces needless ones. Freshness should depend only on real time since an actual call. Unselected categories must still never trigger one.

The staleness check answers a yes or no question, but it also writes to the state it is judging. When team is not selected it calls setTeamServerCallTime(), and when key locations are not selected it calls setKeyLocationServerCallTime(). The comment there gives the motive: a current timestamp keeps an unselected category from forcing a server call. That goal is right. The means is a false record, because afterwards teamCallTime no longer says when team data was last requested, only when somebody last asked about it.

The damage appears when the selection changes afterwards. Say the last real team call is at 1,000,000 ms and a check runs at 1,170,000 with team unselected. The present lines overwrite teamCallTime with 1,170,000. If team is selected again and the team tab is checked at 1,300,000, the computed age is 130,000, which is under the 180,000 limit, so the answer is "not stale" although the data is 300,000 ms old. It is worse if there was never a call: the value goes from -1 to "just now", and a category that has never been fetched looks fresh.

How often a user reaches this depends on the resets. The comment on resetServerCallTime() says the choose screen clears both times in onResume, and the landmark type screen and the choose fragment call the same reset, so the usual path through those screens probably hides the problem. I don't want correctness to rest on every route that alters a selection remembering to reset first. The tab listeners all call isServerCallNeeded(activity) before deciding on a request, so checks are frequent, and each one can currently rewrite a time.

The second weakness is the clock. Both setters store System.currentTimeMillis(), and the comparisons subtract the stored value from another reading of the same clock. That is wall time, which the user or network time can move in either direction. If a call is stamped at 10,000,000, the clock is then set back by an hour and 200,000 ms of real time pass, the new reading is 6,600,000 and the difference is -3,400,000. That is not greater than the limit, so the data counts as fresh, and it goes on counting as fresh for roughly the length of the shift. A forward jump does the opposite and forces a call right after a good one.

Both faults have one root: the stored number doesn't reliably mean real time since a real call. I want to fix them together, because correcting only the side effect leaves ages that can be negative, and correcting only the clock leaves ages measured from moments when nothing was fetched.

For the side effect, the selection flags are already computed before the stamping happens, so I can use them directly in the decision. A category is stale for this check only if it is selected and its call time is stale. That gives isTeamStale and isKeyLocationStale, and the switch reduces to picking the right one: either of the two for position 0, team for position 1, key locations for position 2. An unselected category contributes false, which is what the fresh stamp achieved within the same check, so the answer for an unselected category on its own tab stays no.

I considered keeping the stamps and restoring the old values before returning, or resetting a category's time whenever it is found unselected. Restoring is clumsy and still relies on a false value in the middle of the decision. Resetting to -1 throws away a true call time, so switching a category off and on again within a minute would force a request that isn't needed. Leaving the times alone is simpler, and it keeps a recent fetch usable: if team was really called 60,000 ms ago and is reselected, it is still fresh.

For the clock I use SystemClock.elapsedRealtime() from the platform. It never goes backwards and it keeps counting while the device sleeps, which matters here, since someone may pocket the phone for ten minutes and expect new positions afterwards. uptimeMillis() would stop in deep sleep and understate the age. Clamping negative differences on the wall clock would catch the backward jump but not the forward one. The elapsed reading restarts at boot, but these times are static fields that die with the process, so a value from an earlier boot can never be compared.

The readings and the stored values have to come from the same clock, so both setters change along with the comparison. Mixing them would be badly wrong, because a wall time is vastly larger than an elapsed time and the difference would stay negative. To stop that creeping back in, the comparison moves into one private helper, isCallTimeStale, instead of being written out four times across the switch. The sentinel -1 still works, since elapsedRealtime() doesn't return a negative number.

The boundary stays as it is. The comparison remains strictly greater than STALE_TIME, so an age of exactly 180,000 is still fresh and 180,001 is stale. A time of -1 is stale for a selected category. With neither category selected, all three positions give false, as they do today once both times have been stamped. A tab position outside 0 to 2 matches no case and leaves isStale at its initial false.

Going back to the first example with the new lines, the check at 1,170,000 leaves teamCallTime at 1,000,000. At 1,300,000, with team selected, the age is 300,000 and the team tab asks for a call. In the clock example the elapsed reading moves on by 200,000 whatever the wall clock does, so the data is stale, as it should be. The one difference callers can observe in the selection case is an extra request where data was missing or old, and the listeners already handle a true answer.

Nothing changes in how other code talks to this class. LocateActivity still calls the two setters, and the view handler still resets each category on its own. What I would check is that LocateActivity stamps a category only when it really requests it, because those setters are now the sole source of the times. Some comments need care too: the one on the fields should name the clock and say that only selected categories count, and the one on resetServerCallTime() promises that any tab is stale after a reset, which doesn't hold for an unselected category.

A test should pin down that a check leaves an unselected category's time alone: reset, check with team unselected, select team, then expect true on the team tab without any further reset. It should also cover position 0 with one category selected and fresh and the other unselected and at -1, expecting false, and the same position with a selected category at -1, expecting true. For the limit, ages of 180,000 and 180,001 on a controllable elapsed clock are enough, plus a wall clock shift that must change nothing. Since SystemClock and the preferences are platform classes, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.welvavex.fsm.fieldmaster.activity;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.welvavex.fsm.fieldmaster.adapter.MultiSelectionAdapter;
@@ -13,8 +14,10 @@
  */
 public class LocateNearbyStaleHelper {
     /**
-     * -1 means no call since the last reset; a -1 time always counts as stale for the tabs that
-     * check it.
+     * Times of the last server calls, read from SystemClock.elapsedRealtime() so that changes of
+     * the device's date and time do not affect them.
+     * -1 means no call since the last reset; a -1 time always counts as stale for a selected
+     * category.
      */
     private static long keyLocationCallTime = -1;
     private static long teamCallTime = -1;
@@ -24,8 +27,10 @@
     private static final long STALE_TIME = 180000;
 
     /*
-     * This function checks for server if need client has to make a server call
-     * Server call depends on various factors like selected tab and stale time out(3 minutes)
+     * This function checks if the client has to make a server call for the selected tab
+     * A call is needed when the tab shows a selected category (team or key locations) whose last
+     * call is older than the stale time out(3 minutes)
+     * The check only reads the call times, it never changes them
      */
     public static boolean isServerCallNeeded(LocateActivity locateActivity) {
         // flags for selected key locations and team
@@ -46,59 +51,49 @@
             isTeamSeleted = true;
         }
 
-        // set respective server call time if required
-        if (!isTeamSeleted) {
-            // Stamping an unselected category with the current time keeps its timestamp from
-            // forcing a server call.
-            setTeamServerCallTime();
-        }
-        if (!isKeyLocationSeleted) {
-            setKeyLocationServerCallTime();
-        }
+        // An unselected category never forces a server call, whatever its call time is. Its time
+        // is left alone, so it is still right if the category gets selected later.
+        boolean isTeamStale = isTeamSeleted && isCallTimeStale(teamCallTime);
+        boolean isKeyLocationStale = isKeyLocationSeleted && isCallTimeStale(keyLocationCallTime);
 
         // Check if stale time is passed or not according to selected tab
         boolean isStale = false;
         // Tab positions: 0 both, 1 team, 2 key locations. Any other position returns false.
         switch (LocateTabsListener.getSelectedTabPosition()) {
             case 0:   //Both team and key loactions are selected
-                if (teamCallTime == -1 || (keyLocationCallTime == -1 ||
-                        System.currentTimeMillis() - teamCallTime > STALE_TIME ||
-                                System.currentTimeMillis() - keyLocationCallTime > STALE_TIME)
-                        )
-                    isStale = true;
-                else
-                    isStale = false;
+                isStale = isTeamStale || isKeyLocationStale;
                 break;
             case 1: //team selected
-                // E.g. last team call 200000 ms ago exceeds 180000, so stale; 120000 ms ago is
-                // not.
-                if (teamCallTime == -1 || System.currentTimeMillis() - teamCallTime > STALE_TIME)
-                    isStale = true;
-                else
-                    isStale = false;
+                isStale = isTeamStale;
                 break;
             case 2: //  keylocations are selected
-                if (keyLocationCallTime == -1 || System.currentTimeMillis() - keyLocationCallTime > STALE_TIME)
-                    isStale = true;
-                else
-                    isStale = false;
+                isStale = isKeyLocationStale;
                 break;
         }
         return isStale;
     }
 
     /*
+     * This function checks if there was no call since the last reset or if the call is older than
+     * the stale time out
+     * E.g. a call 200000 ms ago exceeds 180000, so stale; 120000 ms ago is not.
+     */
+    private static boolean isCallTimeStale(long callTime) {
+        return callTime == -1 || SystemClock.elapsedRealtime() - callTime > STALE_TIME;
+    }
+
+    /*
      * This method is used to set teamCalltime when user call the webservice for team call
      */
     public static void setTeamServerCallTime() {
-        teamCallTime = System.currentTimeMillis();
+        teamCallTime = SystemClock.elapsedRealtime();
     }
 
     /*
       * This method is used to set keyLocationCallTime when user call the webservice for keylocation call
       */
     public static void setKeyLocationServerCallTime() {
-        keyLocationCallTime = System.currentTimeMillis();
+        keyLocationCallTime = SystemClock.elapsedRealtime();
     }
 
     /*
@@ -113,7 +108,8 @@
     }
 
     /**
-     * Called from LocateNearbyChooseActivity.onResume, so the next check for any tab is stale.
+     * Called from LocateNearbyChooseActivity.onResume, so the next check is stale for every tab
+     * that shows a selected category.
      */
     public static void resetServerCallTime() {
         teamCallTime = -1;
